On cameras that only focus on demand, the photo is taken without focusing first, so close subjects such as documents can come out blurred. Such cameras should focus when the user takes a photo, accepting a short delay; other cameras should still shoot immediately.

Today prendrePhoto applies the JPEG rotation, sets takingPicture and calls takePicture straight away, whatever focus mode the parameters hold. That is right for a camera that keeps itself focused or has a fixed lens. In the auto and macro modes, however, the lens only moves when autoFocus is called, and nothing on this path calls it. The picture is then taken with the lens wherever it happens to be. The fragment probably chooses continuous focus where the camera offers it, so this affects the older or simpler cameras that are left in their default mode.

I decide from parameters.getFocusMode() at the moment of the shot, because the parameters are already in hand there and describe the camera as it is really configured. Calling autoFocus for every camera would be simpler, but it would delay shots that need no focusing. The JPEG callback becomes a local, jpegCallback, so the direct path and the focused path deliver the bytes in exactly the same way. With a mode of "auto", the present lines go directly to takePicture; the new ones call autoFocus and take the picture from onAutoFocus. With "continuous-picture" or "fixed", both go directly to takePicture.

Focusing opens a time window that did not exist before. takingPicture is already true when it starts, so a second press during focusing does not start another shot. If the camera is released or switched meanwhile, the focus callback may arrive late, so it compares the field with the camera it receives and does nothing when they differ. In that case it also leaves the flag alone, since the flag may by then belong to a new camera. A takePicture failure inside the callback falls outside the surrounding catch, so it needs its own, which clears the flag and logs the same message. When focusing reports failure I still take the picture: a possibly soft photo is better than a button that does nothing.

PhotoActivity calls prendrePhoto(button) and needs no change, though on these cameras its bytes arrive a little later. A test should pin down that "auto" and "macro" trigger autoFocus before takePicture, that other modes skip it, that success set to false still yields a photo, and that a callback from a released camera takes none.

@@ -123,11 +123,10 @@
             parameters.setRotation(getJpegRotation());
             camera.setParameters(parameters);
 
-            // Set just before takePicture; cleared in its callback, in the catch below, or by
-            // releaseCamera.
+            // Set before focusing and takePicture; cleared in the JPEG callback, in the catches
+            // below, or by releaseCamera.
             takingPicture = true;
-            // Only the JPEG callback is given; the shutter and raw callbacks are null.
-            camera.takePicture(null, null, new Camera.PictureCallback() {
+            final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera shotCamera) {
                     takingPicture = false;
@@ -146,7 +145,28 @@
                         ((PhotoCaptureListener) activity).onPhotoTaken(data);
                     }
                 }
-            });
+            };
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            String focusMode = parameters.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                // These modes focus only on request; the shot follows even if focusing fails.
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        // Released or switched while focusing: the shot is dropped.
+                        if (camera != focusedCamera) return;
+                        try {
+                            camera.takePicture(null, null, jpegCallback);
+                        } catch (RuntimeException e) {
+                            takingPicture = false;
+                            AppUtils.logError("Camera1 takePicture", e);
+                        }
+                    }
+                });
+            } else {
+                camera.takePicture(null, null, jpegCallback);
+            }
         } catch (RuntimeException e) {
             takingPicture = false;
             AppUtils.logError("Camera1 takePicture", e);
